When the search result payload fails to parse, the screen ends up with no rows and a default title, and all that remains is a bare stack trace with no tag or context. An empty "data" array also passes silently. Logcat should say what was parsed, how far parsing got, and why.

Right now a successful parse ends with notifyWithNewDataSet and the title switch on from, and nothing reports what was actually loaded. On failure, the catch block only calls e.printStackTrace(). That writes to standard error without the class TAG. It does not say how many rows made it into arraylist, which FROM value the screen was opened with, or how big the payload was. The comment in the catch already points out that rows parsed before the error stay in arraylist while the adapter is never notified and the title is never set. From a user's point of view the result is an empty list under a default title, and the log gives almost nothing to connect that back to the payload.

I want to keep the existing control flow and just make both outcomes visible under TAG, with Log.d and Log.e as the file already uses them, plus Log.w. In the catch I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace still reaches logcat. That call also carries arraylist.size(), from and the payload length. I considered tracking the failing row index in a field, but arraylist.size() already equals the number of rows completed before the throw, so no new state is needed. On success I log a one-line summary: the row count, the sizes of the five side lists, and from. I also add a warning when jarray is empty, because for FROMSEARCH that case quietly produces a title of just " " from the empty Manufacturer and Model.

There are two edge cases. jsonString cannot be null by the time we reach the catch, because a missing extra makes the JSONObject constructor throw a NullPointerException rather than a JSONException, yet the length is still computed with a null check. from may be null and is only concatenated, never dereferenced, in the new lines. Behaviour does not change: the same exceptions propagate or are swallowed, and the title and rows are untouched. A test can check that a payload without "showroomcity" still leaves the adapter un-notified.

Take that payload as an example. Today it probably yields only an org.json "No value for showroomcity" trace on standard error. With the change it yields one tagged error line: "Failed to parse search result after 0 rows (FROM=FROMSEARCH, json length=…)", followed by that message and the trace. A valid payload with two cars now logs "Parsed 2 cars, spec=…, FROM=FROMSEARCH" after the adapter is notified.

@@ -195,6 +195,14 @@
                 arraylist.add(new Search_Car_Sub_Model(ProductId, Manufacturer + " " + Model, "INR " + PriceRange + " Lakhs", Fuel, ImagePath, Vairant, i1 + 1 + "", specarr, featurearr, displayblockarr, srpricearr, srcityarr));
             }
             searchcarsubAdapter.notifyWithNewDataSet(arraylist);
+            Log.d(TAG, "Parsed " + arraylist.size() + " cars, spec=" + specarr.size()
+                    + ", feature=" + featurearr.size() + ", displayblock=" + displayblockarr.size()
+                    + ", showroomprice=" + srpricearr.size() + ", showroomcity=" + srcityarr.size()
+                    + ", FROM=" + from);
+            if (jarray.length() == 0) {
+                // With "FROMSEARCH" this leaves Manufacturer and Model empty, so the title is " ".
+                Log.w(TAG, "Search result has an empty \"data\" array; no rows to show");
+            }
 
             // "FROM" must be present, because equals is called on it. With "FROMSEARCH" and a last
             // entry of Manufacturer "A", Model "B", the title is "A B"; an empty "data" array
@@ -210,7 +218,9 @@
         }catch (JSONException e) {
             // Rows added before a parse error remain in arraylist, but the adapter is not notified
             // and the title is not set.
-            e.printStackTrace();
+            int jsonLength = jsonString == null ? 0 : jsonString.length();
+            Log.e(TAG, "Failed to parse search result after " + arraylist.size() + " rows (FROM="
+                    + from + ", json length=" + jsonLength + "): " + e.getMessage(), e);
         }
     }
 
